At a cold start the main screen offers to resume the last session's song once the saved queue is back. If the user rotates the device or switches to another app before then, the offer is silently lost for that launch. It should be kept and made as soon as the screen can show it, still at most once per launch, under the same conditions as today.

At present showResumeDialog() gets one real chance. While the controller is not ready it posts itself again every 100 ms, and on the first pass after that it tests everything in one condition: not finishing, state not saved, not playing, a non-empty queue and the preference. If any part is false, nothing happens and nobody asks again. For playback, an empty queue or a declined preference that is a real answer. Saved state is different: it only means that a dialog cannot be shown at this moment.

Take a queue of 12 songs, nothing playing, the preference on, and a user who presses Home before the queue is restored. When isReady() turns true, isStateSaved() is also true, so the present condition fails and the user comes back to a screen with no offer. Rotation in the same window loses it as well: the old activity's state is saved, and the new one has a non-null savedInstanceState, so it never reaches the call in initView. With the new lines the first case leaves resumeOfferPending true, and onResumeFragments() shows the dialog on return. In the second case the flag travels through onSaveInstanceState() into the new activity, which makes the offer when its fragments resume.

I could commit the dialog with state loss allowed, but that risks a dialog that vanishes on recreation, and it does nothing for a rotation before the queue is ready. Calling showResumeDialog() on every creation would ask again after each rotation, even when the user has already dismissed it. A flag that says the offer is still owed covers both cases. It is cleared once the controller is ready and the screen can show a dialog, before playback, queue size and preference are looked at, so a "no" from any of these stays final for the launch.

Resuming can now enter the method while a delayed look is already queued. I therefore keep the callback in one Runnable field and remove it on entry, so only one polling chain exists. The finishing and saved-state checks move ahead of the readiness check, which also stops the polling while the activity is in the background or on its way out; resuming starts it again. The fresh-start call stays where it is, so an offer that can be made straight away comes no later than it does now. One consequence is that the conditions are judged on return: a song playing by then means no dialog. A first start that opens the scan screen can also come back with the offer pending; the queue is probably still empty then, but that should be checked.

A test should hold the controller unready, recreate the activity, make it ready and expect exactly one dialog. A second should stop and resume around readiness and expect the same. A third should recreate after the offer has been dismissed and expect none.

@@ -29,9 +29,14 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_OFFER_PENDING = "resume_offer_pending";
+
     private DrawerLayout drawerLayout;
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
+    // Whether the offer to resume the last session's song is still to be made.
+    private boolean resumeOfferPending;
+    private final Runnable resumeOffer = this::showResumeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,22 +64,46 @@
                     ScanMusicActivity.start(this, true);
                 }
             }
+            resumeOfferPending = true;
+            showResumeDialog();
+        } else {
+            // Recreated before the offer could be made: onResumeFragments() makes it.
+            resumeOfferPending = savedInstanceState.getBoolean(STATE_RESUME_OFFER_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_OFFER_PENDING, resumeOfferPending);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (resumeOfferPending) {
             showResumeDialog();
         }
     }
 
     /**
      * Offers to resume the song left from the last session, unless the user said not to ask.
+     * The offer stays pending until the queue is restored and a dialog can be shown.
      */
     private void showResumeDialog() {
+        drawerLayout.removeCallbacks(resumeOffer);
+        // No dialog can be shown once the state is saved: onResumeFragments() looks again.
+        if (!resumeOfferPending || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         AudioController controller = AudioController.getInstance();
         // At a cold start the last queue is still being restored: look again once it is.
         if (!controller.isReady()) {
-            drawerLayout.postDelayed(this::showResumeDialog, 100);
+            drawerLayout.postDelayed(resumeOffer, 100);
             return;
         }
-        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()
-                && !controller.isPlaying() && controller.getListSize() > 0
+        resumeOfferPending = false;
+        if (!controller.isPlaying() && controller.getListSize() > 0
                 && MusicPreferences.getInstance().getBoolean("resume_play_dialog", true)) {
             ResumePlayDialog.newInstance().show(getSupportFragmentManager(), null);
         }
